The what-if test dialog loses validation state that it is given. If the OK button is ruled out while the dialog is still being built, the button comes up enabled anyway. Asking the dialog for its current message always returns nothing, even while a warning is on display, and asking it to reset the status message has no effect. Make the dialog hold its own status: OK should open in the state last reported, the message query should return the outstanding warning or null when there is none, and a reset should clear that warning and bring back the normal description.

This dialog is told about validation from outside, through setBtnOkStatus and setStatusMsg, but it keeps none of what it hears. setBtnOkStatus passes the flag to the panel and then enables or disables the OK button only if the button already exists. setStatusMsg writes straight to the title area. Once either call returns, the dialog has no record of the state it is in, and that is the root of all three gaps.

The first gap is one of timing. The comment on setBtnOkStatus says that the button bar is created after createDialogArea, so a call made while the area is being built finds no button. The null check avoids a failure, but the status reaches the panel only. createButtonsForButtonBar then creates OK without looking at any earlier status. Take setBtnOkStatus(false) during construction of the area: today the dialog opens with OK enabled, although it has been told the opposite. With the status kept in a field and applied right after the button is created, the same call gives a dialog that opens with OK disabled.

The second gap is that getMessage returns null unconditionally and resetStatusMsg has an empty body. Both are public, and their names promise something. With setStatusMsg(false, "Name is required"), the title area shows that text as a warning, yet getMessage answers null. After the change it answers "Name is required", and a later setStatusMsg(true, null) takes it back to null and restores the description.

I want the smallest state that covers this: a boolean for the OK status and a string for the outstanding warning. The boolean starts as true, because a freshly created button is enabled and a dialog that has never been told anything should open exactly as it does now. The string starts as null, which is also what getMessage returns today, so a caller that asks when nothing is wrong sees no difference.

An alternative is to ask the panel, either by calling validate when the buttons are created or by having getMessage derive its answer from a fresh validation. I prefer not to. Validation probably reports back through these same callbacks, so a query could change the title area as a side effect. It would also answer a different question: what a new check would say, and not what the user is looking at. Remembering the last report is passive and predictable.

Choosing the description by entry point is currently written twice, once in createDialogArea and once in the passing branch of setStatusMsg. A working reset would need it a third time. I move the choice into one private method and let resetStatusMsg be the only place that shows it. createDialogArea and the passing branch both call the reset, so the kept warning and the visible text change together. No new user-visible wording is needed, which matters because the texts come from OSCUIMessages.

The reset needs some care about when it may run. Today it does nothing, so calling it at any moment is harmless, even before the dialog has been opened. Once it writes to the title area, it must not touch a message label that does not exist yet. I therefore clear the field in every case but call setMessage only when getShell() is not null. In createDialogArea the shell is already in use for the window title, so the description still appears there as before. A passing setStatusMsg without a shell now only clears the field, which is enough since createDialogArea sets the description anyway.

A few cases deserve a deliberate answer. Resetting the message leaves the OK button alone, because button and message are reported separately and setStatus likewise only touches the button. A failing status with a null text still goes to setMessage as it does now, and getMessage then returns null as there is no text to hand back. If several warnings arrive in a row, the last one wins, which matches what the title area shows.

For callers, the panels that open this dialog construct it and then read isUseDefault and isShowAPG, and some also ischeckUnique; none of that is affected. What does change is the initial OK state after an early negative report, the value of getMessage during a warning, and the effect of resetStatusMsg. It still has to be checked that the config panel does not report false early and rely on the button being enabled regardless, nor call the reset right after raising a warning it wants to keep.

A test should pin down the sequence more than the single calls. Reporting false before the buttons exist must leave OK disabled on opening, and a later true must enable it. With no report at all, OK must open enabled. A failing message must come back from getMessage word for word, and both a passing status and a reset must return it to null and show the description for the entry point, for both values of showAPGButton. A reset before the dialog is opened must not throw.

@@ -52,6 +52,17 @@
   private boolean showAPGButton;
 
   /**
+   * The OK button status reported last. It is kept here because a report can arrive before the
+   * button exists.
+   */
+  private boolean okStatus = true;
+
+  /**
+   * The warning currently shown in the title area, or null when the description is shown.
+   */
+  private String statusMsg = null;
+
+  /**
    * Constructor
    * 
    * @param parentShell parent shell
@@ -83,10 +94,8 @@
 
     getShell().setText(OSCUIMessages.IA_TESTCANDIDATE_SHELL_TITLE);
 
-    if (showAPGButton)
-      setMessage(OSCUIMessages.IA_TESTCANDIDATE_DESC);
-    else
-      setMessage(OSCUIMessages.IA_TESTCANDIDATE_WORKLOAD_DESC);
+    // Start with the description; the panel may report a warning while it is being drawn.
+    resetStatusMsg();
 
     setTitle(OSCUIMessages.IA_TESTCANDIDATE_TITLE);
 
@@ -160,6 +169,8 @@
   protected void createButtonsForButtonBar(Composite parent)
   {
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    // Apply a status that was reported before the button existed.
+    getButton(IDialogConstants.OK_ID).setEnabled(okStatus);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
 
@@ -174,18 +185,36 @@
     return panel.validate();
   }
 
+  /**
+   * Clears the current warning and shows the description again. The OK button is left unchanged.
+   */
   public void resetStatusMsg()
   {
-
+    statusMsg = null;
+    // Without a shell there is no title area yet; createDialogArea sets the description later.
+    if (getShell() != null)
+      setMessage(getDescription());
+  }
+
+  /**
+   * get the description that belongs to the entry point
+   * 
+   * @return
+   */
+  private String getDescription()
+  {
+    return showAPGButton ? OSCUIMessages.IA_TESTCANDIDATE_DESC
+        : OSCUIMessages.IA_TESTCANDIDATE_WORKLOAD_DESC;
   }
 
   /**
    * If this is called while createDialogArea runs, the OK button does not exist yet because the
-   * button bar is created afterwards. The null check lets such early calls update only the panel
-   * state without failing.
+   * button bar is created afterwards. The status is kept, so that createButtonsForButtonBar can
+   * apply it to the new button.
    */
   public void setBtnOkStatus(boolean status)
   {
+    okStatus = status;
     panel.setBtnOkStatus(status);
     if (getButton(IDialogConstants.OK_ID) != null)
       getButton(IDialogConstants.OK_ID).setEnabled(status);
@@ -197,21 +226,25 @@
     if (status)
     {
       // A passing status restores the description set in createDialogArea for the entry point.
-      this.setMessage(showAPGButton ? OSCUIMessages.IA_TESTCANDIDATE_DESC
-          : OSCUIMessages.IA_TESTCANDIDATE_WORKLOAD_DESC);
+      resetStatusMsg();
     }
     else
     {
       // A failing status shows the given text as a warning in the title area.
+      statusMsg = warningMsg;
       this.setMessage(warningMsg, IMessageProvider.WARNING);
     }
 
   }
 
+  /**
+   * get the warning that was reported last and has not been cleared since
+   * 
+   * @return the warning text, or null if there is none
+   */
   public String getMessage()
   {
-
-    return null;
+    return statusMsg;
   }
 
   public boolean isUseDefault()
